Entity column names are worked out twice in this class, and the two rules disagree. The method-reference and Field lookups take an annotation name first and fall back to snake case. The entity scan ignores @ParseField names in several cases. It ignores them for the logic-delete field, whether that field is configured globally or marked with @ParseLogic. It ignores them for fields whose fill is anything other than DEFAULT, INSERT or UPDATE. It also ignores them on the id field when the @ParseId value is blank.

In those cases the generated SQL and the chain conditions name different columns. Every field should resolve to the same column name no matter which path asks for it.

This class holds two separate answers to one question: which column belongs to a field. getAllField builds its FieldInfo entries with inline logic in each branch. getSqlFieldName(Field) applies one rule to every field. @ParseId's value wins if it is not blank, then @ParseField's value if it is not blank, and snake case of the Java name otherwise. The Func1 overload goes through that same method whenever ReflectUtil finds the field. The chains and EntityUtil depend on the second rule, while the scan result feeds the field list the chain builds from. So any place where the branches of getAllField differ from getSqlFieldName is a real mismatch between two parts of the same query.

There are several such places. In the id branch, getAllField looks only at the @ParseId value. A field with a blank @ParseId value and @ParseField("pk") therefore becomes "id" in the scan but "pk" in getSqlFieldName. The globally configured delete field takes its column from StrUtil.camelCaseToSnakeCase of the configured name, and the comment above it even states that any @ParseField value is ignored. The @ParseLogic branch also uses plain snake case of the field name. Finally, the generic fall-through at the bottom of the loop uses snake case for every field it reaches. That includes @ParseField fields whose fill is neither DEFAULT, INSERT nor UPDATE, even when they carry a custom value.

Take a concrete entity field: `@ParseLogic @ParseField("is_deleted") private Integer deleted;` with no global delField configured. Today getAllField records sqlFieldName "deleted" for it and installs it as the delete field. Meanwhile getSqlFieldName(Entity::getDeleted) returns "is_deleted". A condition built from the method reference therefore targets a column that the insert and the delete-flag handling never use.

The same mismatch probably reaches result mapping too. EntityUtil looks values up with entityMap.get(FieldUtil.getSqlFieldName(field)), so if the select list is built from the scan, the lookup key and the selected column differ. After the change both paths produce "is_deleted".

A second example is a field annotated @ParseField(value = "nick") with a fill outside DEFAULT, INSERT and UPDATE. Today it skips every special branch and lands in the generic entry as "nick_name" (assuming the Java name nickName). getSqlFieldName gives "nick". After the change both give "nick".

I have two ways to reconcile the rules. I could patch each branch of getAllField to check @ParseField as well. That adds a fourth, fifth and sixth copy of the same if/else, and the next branch added would drift again.

The code already has the rule in one place, getSqlFieldName(Field), and the Func1 overload already delegates to it. So I make getAllField delegate too. A small private helper creates a FieldInfo with the field name, the Field and getSqlFieldName(field). Every branch starts from it and only adds what is specific to it: the ParseId or ParseLogic annotation, or the insert and update slots. This keeps exactly one naming rule in the class.

With the helper, the DEFAULT-fill branch that handled a custom @ParseField value does exactly what the generic fall-through now does. Both produce a plain FieldInfo added to fieldInfoList with the annotation's value as the column. That branch can go, and the blank-value DEFAULT case keeps falling through as before, still ending as snake case.

The INSERT and UPDATE branches each shrink to one line building the FieldInfo. Their own if/else on the value duplicated getSqlFieldName and is replaced by it. Their results stay the same: the value if non-blank, snake case otherwise. They still go into setInsertField or setUpdateField and stay in fieldInfoList.

For the globally configured delete field, the FieldInfo's fieldName was set from sqlPlusProperties.getDelField(). The branch only runs when field.getName() equals that string, so taking the name from the field is identical. The column is the same snake case as before unless the field carries @ParseField with a value (or, oddly, @ParseId, which the id branch would already have consumed). Only in that case does it now follow the annotation. The id branch still keeps the ParseId annotation on its FieldInfo, and the @ParseLogic branch still stores its annotation so delVal and noDelVal stay readable.

Ordering stays as it is. Branch precedence, the exist=false skip, subclass-before-superclass traversal and the two RuntimeExceptions at the end are all untouched. I am not changing what counts as the delete field or the id field, only how their columns are named. I also leave the exist flag out of getSqlFieldName. It decides whether a column appears at all, not what it is called, and getAllField still skips those fields before building anything.

Several comments become false and need mending. The class header should say that getAllField names columns with the same rule as getSqlFieldName. The comment on the global delField branch must drop the claim that @ParseField values are ignored. The comment above the generic entry must stop saying every remaining field gets snake case. The comment inside getSqlFieldName(Field) should note that getAllField depends on it, so nobody changes one rule without the other.

A few edge cases are worth stating. A field with @ParseId whose value is blank and no @ParseField still comes out as snake case, as before. A field with both a non-blank @ParseId value and a @ParseField value still takes the @ParseId value, because getSqlFieldName checks ParseId first. A blank @ParseField value counts as absent everywhere, matching the old StringUtils.isNotBlank checks in each branch. Entities that use no custom names at all see no difference in any FieldInfo.

Tests should pin down the agreement directly. For a sample entity, every FieldInfo in getFieldInfoList, plus the id field, should have a sqlFieldName equal to getSqlFieldName(fieldInfo.getField()). Specific cases should cover a @ParseLogic field with @ParseField("is_deleted"), a globally configured delete field carrying a custom @ParseField value, and an @ParseId field with a blank value next to @ParseField("pk"). A regression case should confirm that INSERT and UPDATE fill fields still land in their slots and in the list, and that exist=false fields still vanish.

@@ -4,7 +4,8 @@
  * and update-fill fields or ordinary columns, each paired with its column name. It fails if the
  * id, or a configured delete field, is missing. The two getSqlFieldName overloads resolve a single
  * column name, from a method reference or from a Field, using an annotation value first and the
- * camelCaseToSnakeCase form otherwise.
+ * camelCaseToSnakeCase form otherwise. getAllField names every column through the same rule, so
+ * the scanned columns and the columns named by method references always agree.
  */
 package com.sql.utils;
 
@@ -47,26 +48,17 @@
                 // The id field is kept apart and never enters fieldInfoList, so callers add the id
                 // column themselves; setIdField is called for every field that carries @ParseId.
                 if (field.getAnnotation(ParseId.class)!=null){
-                    ParseId annotation = field.getAnnotation(ParseId.class);
-                    FieldInfo fieldInfo = new FieldInfo().setFieldName(field.getName()).setField(field).setAnnotation(annotation);
-                    if (StringUtils.isNotBlank(annotation.value())){
-                        fieldInfo.setSqlFieldName(annotation.value());
-                    }else {
-                        fieldInfo.setSqlFieldName(StrUtil.camelCaseToSnakeCase(field.getName()));
-                    }
+                    FieldInfo fieldInfo = buildFieldInfo(field).setAnnotation(field.getAnnotation(ParseId.class));
                     fieldList.setIdField(fieldInfo);
                     continue;
                 }
                 // A non-blank global delField takes precedence. The field with exactly that Java
                 // name becomes the delete field, and @ParseLogic then marks nothing, so an
-                // annotated field falls through to ordinary handling. The column comes from the
-                // configured name, not from any @ParseField value.
+                // annotated field falls through to ordinary handling. The column follows the same
+                // rule as getSqlFieldName, so a @ParseField value on the field is honoured.
                 if (StringUtils.isNotBlank(sqlPlusProperties.getDelField())){
                     if(field.getName().equals(sqlPlusProperties.getDelField())){
-                        FieldInfo delField = new FieldInfo()
-                                .setFieldName(sqlPlusProperties.getDelField())
-                                .setField(field)
-                                .setSqlFieldName(StrUtil.camelCaseToSnakeCase(sqlPlusProperties.getDelField()));
+                        FieldInfo delField = buildFieldInfo(field);
                         fieldList.setDelField(delField);
                         fieldInfoList.add(delField);
                         continue;
@@ -75,10 +67,7 @@
                     // Without a global delField, the @ParseLogic field is the delete field, and
                     // its annotation is stored so SqlUtil can read delVal and noDelVal.
                     if (field.getAnnotation(ParseLogic.class)!=null){
-                        FieldInfo delField = new FieldInfo()
-                                .setFieldName(field.getName())
-                                .setField(field)
-                                .setSqlFieldName(StrUtil.camelCaseToSnakeCase(field.getName()))
+                        FieldInfo delField = buildFieldInfo(field)
                                 .setAnnotation(field.getAnnotation(ParseLogic.class));
                         fieldList.setDelField(delField);
                         fieldInfoList.add(delField);
@@ -92,51 +81,25 @@
                     if(!parseField.exist()){
                         continue;
                     }
-                    // A custom column name with DEFAULT fill is taken as is; DEFAULT fill with a
-                    // blank name falls through to the generic entry below.
-                    if (StringUtils.isNotBlank(parseField.value())&&parseField.fill().equals(FieldFill.DEFAULT)){
-                        FieldInfo fieldInfo =new FieldInfo()
-                                .setFieldName(field.getName())
-                                .setField(field)
-                                .setSqlFieldName(parseField.value());
-                        fieldInfoList.add(fieldInfo);
-                        continue;
-                    }
                     // INSERT and UPDATE fill fields go into their own slot and also stay in
                     // fieldInfoList, so SqlUtil's insert rendering meets them in its loop.
                     if (parseField.fill().equals(FieldFill.INSERT)){
-                        FieldInfo fieldInfo =new FieldInfo()
-                                .setFieldName(field.getName())
-                                .setField(field);
-                        if (StringUtils.isNotBlank(parseField.value())){
-                            fieldInfo.setSqlFieldName(parseField.value());
-                        }else {
-                            fieldInfo.setSqlFieldName(StrUtil.camelCaseToSnakeCase(field.getName()));
-                        }
+                        FieldInfo fieldInfo = buildFieldInfo(field);
                         fieldList.setInsertField(fieldInfo);
                         fieldInfoList.add(fieldInfo);
                         continue;
                     }
                     if (parseField.fill().equals(FieldFill.UPDATE)){
-                        FieldInfo fieldInfo =new FieldInfo()
-                                .setFieldName(field.getName())
-                                .setField(field);
-                        if (StringUtils.isNotBlank(parseField.value())){
-                            fieldInfo.setSqlFieldName(parseField.value());
-                        }else {
-                            fieldInfo.setSqlFieldName(StrUtil.camelCaseToSnakeCase(field.getName()));
-                        }
+                        FieldInfo fieldInfo = buildFieldInfo(field);
                         fieldList.setUpdateField(fieldInfo);
                         fieldInfoList.add(fieldInfo);
                         continue;
                     }
                 }
-                // Every field not matched above, including @ParseField fields with any other fill
-                // value, gets the camelCaseToSnakeCase form of its Java name.
-                FieldInfo fieldInfo = new FieldInfo()
-                        .setFieldName(field.getName())
-                        .setField(field)
-                        .setSqlFieldName(StrUtil.camelCaseToSnakeCase(field.getName()));
+                // Every field not matched above, including @ParseField fields with DEFAULT or any
+                // other fill value, is an ordinary column named by getSqlFieldName: the
+                // @ParseField value if it is not blank, the camelCaseToSnakeCase form otherwise.
+                FieldInfo fieldInfo = buildFieldInfo(field);
                 fieldInfoList.add(fieldInfo);
             }
             currClass = currClass.getSuperclass();
@@ -171,7 +134,8 @@
      */
     public static String getSqlFieldName(Field field){
         // @ParseId wins over @ParseField, and a blank value on either counts as absent; exist is
-        // not checked here.
+        // not checked here. getAllField names its columns through this method as well, so the
+        // two must never carry separate rules.
         ParseId parseId = field.getAnnotation(ParseId.class);
         if (parseId!=null&&StringUtils.isNotBlank(parseId.value())){
             return parseId.value();
@@ -182,4 +146,16 @@
         }
         return StrUtil.camelCaseToSnakeCase(field.getName());
     }
+
+    /**
+     * 构建字段信息, 列名与getSqlFieldName(Field)保持一致
+     */
+    private static FieldInfo buildFieldInfo(Field field){
+        // Every branch of getAllField starts from here, so a scanned column and the column a
+        // method reference resolves to can never drift apart.
+        return new FieldInfo()
+                .setFieldName(field.getName())
+                .setField(field)
+                .setSqlFieldName(getSqlFieldName(field));
+    }
 }
